Every column name of the flight table is typed as a bare string literal, about forty times across this class. That includes the ContentValues writes, the cursor reads, the query selections and the sort orders. Nothing ties the writer to the reader. A single misspelt key means a value is stored under the wrong name or read from a column that does not exist, and the compiler cannot catch it.

Each column name should be written out in one place, and all writes, reads and queries here should use it. Other code, such as the provider tests, should be able to reuse it.

The stored column names and the exact selection text sent to the provider must not change.

Right now the class depends on a convention, and the header comment states it openly: the literal column names in convertFlightInfoItemV30ToValues and in convert and convertOneRow "must stay in step". The same strings also show up in the query methods. fetchMyActiveTrips builds "isMyFlight = ? AND status != ? AND isArrival = ?" and sorts by "departureTime ASC" or "arrivalTime ASC". fetchMyHistoryTrips uses "isMyFlight = ? AND status == ?". fetchAllArrivals filters on "destinationCode=?", fetchFlightsByID on "_id=?", fetchFlightsByFlightNumber on "flightNumber=?", and getFlightCursor on "searchId =?" with a sort column that is either "departureTime" or "arrivalTime". Counted up, each of roughly twenty names is spelled out in one to six places.

The danger is easy to show. Suppose someone mistypes "statusLine2" on the write side. ContentValues accepts any key, so the provider receives a column it probably does not have, and the insert fails or the value is lost. Suppose instead the read side has the typo. getColumnIndex returns -1 and the read on that index fails at runtime, the first time a flight row is converted. Neither mistake shows up before the code runs. Writer and reader live in different methods of the same class, so it is easy to fix one and forget the other.

What I want is one declaration per column, and every use in this class goes through it. I will give the class a set of public static final String fields, one per column it touches. That covers the id, flightNumber, the origin, destination and airline name and code pairs, both terminals, status, the two status lines, the two map urls, coFlightNumbers, both times, isArrival, isMyFlight and searchId. They are public because the provider tests already build values and read rows through this class. Those tests, and probably other code that queries the same uri, benefit from naming the columns the same way. Making them public adds to the class and takes nothing away.

The values of these fields have to be exactly the strings in use today, including odd ones. terminalMapURL has an upper-case URL while statusFlightInfoMapUrl does not. Rows already saved on a device, and the provider's table definition, depend on those spellings. Renaming a column here would be a storage format change, and that is not the job. So the fields only put names to the current spellings and do not tidy them.

The selections need care because the provider receives the exact text. I build the two shared "my flights" conditions once, as private constants composed from the column fields. The active one joins isMyFlight, " = ? AND ", status and " != ?", which gives "isMyFlight = ? AND status != ?" character for character. The history one uses " == ?" in place of " != ?", keeping the doubled equals sign it has today. fetchMyActiveTrips appends " AND " plus isArrival plus " = ?" for its counting query. That rebuilds "isMyFlight = ? AND status != ? AND isArrival = ?" exactly, and the two follow-up queries use the shared condition unchanged. The single-column filters keep their own spacing: "=?" for destinationCode, _id and flightNumber, and " =?" for searchId. The provider should see no difference at all.

Sort orders get two small private helpers that append " ASC" or " DESC" to a column name. Take the counting query in fetchMyActiveTrips for a user who holds only arrival flights. Today it returns a count of 0 and the second query sorts by "arrivalTime ASC". With the helper it sorts by the arrivalTime column plus " ASC", which is the same string, so the branch still picks the same order. getFlightCursor(activity, 7, true) today asks for searchId "7" sorted by "arrivalTime ASC". Afterwards sortColumn starts as the departure time field, is switched to the arrival time field, and goes through the ascending helper. That yields the same selection, the same argument and the same "arrivalTime ASC". fetchMyHistoryTrips keeps "arrivalTime DESC" through the descending helper.

On the read side, convertOneRow writes c.getString(c.getColumnIndex(...)) once per field. I will move that into two private helpers that take the cursor and a column name, one returning a String and one an int. That way each read line names only the column field, and the lookup by name happens in one spot. Behaviour is the same. The helper still reads the cursor's current row, still looks the index up by name, and a missing column still gives -1 with no special handling. I am deliberately not adding per-cursor index caching or fallbacks for missing columns. That would change when and how failures happen, and it is not what this work is about.

The write side is a direct substitution. Each values.put key becomes the matching field, and the values and the null-to-empty handling stay exactly as they are. The conditional coFlightNumbers put is one case to watch. It still happens only when getCoFlightNumberAsListOfStrings returns a builder, so a flight without co-flights still sends no value for that column. The isArrival flag is still written as 1 or 0. As an example, a departure NW451 from an origin with a null name still produces "originName" mapped to "" and "isArrival" mapped to 0, because only the key expression changes and it evaluates to the same text.

I considered leaving the literals and adding a test that compares the written keys with the read keys. That would catch drift between write and read. It would not cover the selections and sort orders, though, and it keeps the twenty-odd names scattered. I also considered using the platform's BaseColumns._ID for the id. It equals "_id", but a field of our own keeps every column in one list and needs no new import. The provider's own metadata class might be a natural home for these names, but that class is outside the scope of this work. Whether it already has such constants still has to be checked. Putting them here fits the file's job of mapping between objects and rows.

Order of declaration matters in Java here. The selection constants are built from the column fields, so they must be declared after them. A static initialiser that refers to a later field by its simple name does not compile. I put the column fields first, directly under TAG, and the composed selections after them. All of these are compile-time constants, so there is no runtime cost.

One comment becomes false once the names live in one place. The header's sentence about literal names that must stay in step has to say instead that both directions and all queries take their names from the shared fields. The convertOneRow javadoc still holds, since columns are still looked up by name and the arrival rule is unchanged. The comment on getFlightCursor about searchId and the sort columns is also still accurate.

No caller should notice anything. saveFlight and saveFlights send the same ContentValues. fetchMyActiveTrips and fetchMyHistoryTrips return cursors over the same query, which the trips adapter merges as before. getFlightCursor gives the fragments the same managed cursor. convert and convertOneRow build the same objects for the notification service. The only visible addition is the new public fields.

A test should pin down that the keys of convertFlightInfoItemV30ToValues for a fully populated flight are exactly the set of write-side column fields. It should also check that the column fields keep their literal values, such as "terminalMapURL" and "statusFlightInfoMapUrl". A round trip through the provider should give back every field, which the existing convertOneRow test already partly covers. Adding an assertion on the exact selection text for the active and history queries would guard the spacing and the "==" that the provider receives.

@@ -3,8 +3,9 @@
  * FlightMetaData.CONTENT_URI. Every method goes through the application's static content resolver
  * except getFlightCursor, which asks the given activity. Writes turn each object into
  * ContentValues with convertFlightInfoItemV30ToValues, and reads turn rows back with convert and
- * convertOneRow, so the literal column names in those methods must stay in step. Methods returning
- * a List close their cursor, while those returning a Cursor leave that to the caller.
+ * convertOneRow. Both directions, as well as every selection and sort order, take their column
+ * names from the COLUMN_ constants below, so each name is spelled out in one place only. Methods
+ * returning a List close their cursor, while those returning a Cursor leave that to the caller.
  */
 package com.veltenia.air.db;
 
@@ -29,6 +30,37 @@
 public class FlightStorage {
 	
 	private static final String TAG = FlightStorage.class.getSimpleName();
+
+	// Column names of the flight table. Writes, reads, selections and sort orders all use these.
+	// The values must keep matching the provider's table, since stored rows rely on them.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_FLIGHT_NUMBER = "flightNumber";
+	public static final String COLUMN_ORIGIN_NAME = "originName";
+	public static final String COLUMN_ORIGIN_CODE = "originCode";
+	public static final String COLUMN_DESTINATION_NAME = "destinationName";
+	public static final String COLUMN_DESTINATION_CODE = "destinationCode";
+	public static final String COLUMN_AIRLINE_NAME = "airlineName";
+	public static final String COLUMN_AIRLINE_CODE = "airlineCode";
+	public static final String COLUMN_ARRIVAL_TERMINAL = "arrivalTerminal";
+	public static final String COLUMN_DEPARTURE_TERMINAL = "departureTerminal";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STATUS_LINE_1 = "statusLine1";
+	public static final String COLUMN_STATUS_LINE_2 = "statusLine2";
+	public static final String COLUMN_TERMINAL_MAP_URL = "terminalMapURL";
+	public static final String COLUMN_STATUS_MAP_URL = "statusFlightInfoMapUrl";
+	public static final String COLUMN_CO_FLIGHT_NUMBERS = "coFlightNumbers";
+	public static final String COLUMN_ARRIVAL_TIME = "arrivalTime";
+	public static final String COLUMN_DEPARTURE_TIME = "departureTime";
+	public static final String COLUMN_IS_ARRIVAL = "isArrival";
+	public static final String COLUMN_IS_MY_FLIGHT = "isMyFlight";
+	public static final String COLUMN_SEARCH_ID = "searchId";
+
+	// Shared selections for the user's own flights, composed so the provider receives the same
+	// text as before: "isMyFlight = ? AND status != ?" and "isMyFlight = ? AND status == ?".
+	private static final String SELECTION_MY_NOT_HISTORY =
+			COLUMN_IS_MY_FLIGHT + " = ? AND " + COLUMN_STATUS + " != ?";
+	private static final String SELECTION_MY_HISTORY =
+			COLUMN_IS_MY_FLIGHT + " = ? AND " + COLUMN_STATUS + " == ?";
 
 	public static void insertFlight(ContentValues values) {
 		// Stores already built values as given; the uri of the new row is dropped, so callers get
@@ -86,42 +118,42 @@
 	public static ContentValues convertFlightInfoItemV30ToValues( FlightInfoItemV30 flight) {
 		  ContentValues values = new ContentValues();
 		  
-		  values.put("flightNumber",flight.getFlightNbr());
-		  
-		  values.put("originName",nullToEmptyString(flight.getOrigin().getName()));
-		  values.put("originCode",flight.getOrigin().getAirportCode());
-		  
-		  values.put("destinationName",nullToEmptyString(flight.getDestination().getName()));
-		  values.put("destinationCode",flight.getDestination().getAirportCode());
-
-		  values.put("airlineName",nullToEmptyString(flight.getAirline().getName()));
-		  values.put("airlineCode",flight.getAirline().getCode());
-		  
-		  values.put("arrivalTerminal", nullToEmptyString(flight.getArrivalTerminal()));
-		  values.put("departureTerminal", nullToEmptyString(flight.getDepartureTerminal()));
-		  
-		  values.put("status", flight.getStatus());
-		  
-		  values.put("statusLine1", flight.getStatusLine1());
-		  values.put("statusLine2", flight.getStatusLine2());
-		  values.put("terminalMapURL", flight.getTerminalMapUrl());
-		  values.put("statusFlightInfoMapUrl", flight.getStatusMapUrl());
+		  values.put(COLUMN_FLIGHT_NUMBER,flight.getFlightNbr());
+		  
+		  values.put(COLUMN_ORIGIN_NAME,nullToEmptyString(flight.getOrigin().getName()));
+		  values.put(COLUMN_ORIGIN_CODE,flight.getOrigin().getAirportCode());
+		  
+		  values.put(COLUMN_DESTINATION_NAME,nullToEmptyString(flight.getDestination().getName()));
+		  values.put(COLUMN_DESTINATION_CODE,flight.getDestination().getAirportCode());
+
+		  values.put(COLUMN_AIRLINE_NAME,nullToEmptyString(flight.getAirline().getName()));
+		  values.put(COLUMN_AIRLINE_CODE,flight.getAirline().getCode());
+		  
+		  values.put(COLUMN_ARRIVAL_TERMINAL, nullToEmptyString(flight.getArrivalTerminal()));
+		  values.put(COLUMN_DEPARTURE_TERMINAL, nullToEmptyString(flight.getDepartureTerminal()));
+		  
+		  values.put(COLUMN_STATUS, flight.getStatus());
+		  
+		  values.put(COLUMN_STATUS_LINE_1, flight.getStatusLine1());
+		  values.put(COLUMN_STATUS_LINE_2, flight.getStatusLine2());
+		  values.put(COLUMN_TERMINAL_MAP_URL, flight.getTerminalMapUrl());
+		  values.put(COLUMN_STATUS_MAP_URL, flight.getStatusMapUrl());
 		  
 		  // The coFlightNumbers key is added only when the flight has co-flights, so a flight
 		  // without any sends no value for that column.
 		  StringBuilder coFlightList = getCoFlightNumberAsListOfStrings(flight);
 		  if(coFlightList!=null) {
-			  values.put("coFlightNumbers", coFlightList.toString());
+			  values.put(COLUMN_CO_FLIGHT_NUMBERS, coFlightList.toString());
 		  }
-		  values.put("arrivalTime", flight.getArrivalTime());
-		  values.put("departureTime", flight.getDepartureTime());
+		  values.put(COLUMN_ARRIVAL_TIME, flight.getArrivalTime());
+		  values.put(COLUMN_DEPARTURE_TIME, flight.getDepartureTime());
 		  
 		  // The flag is stored as an integer, and convertOneRow treats exactly 1 as an arrival.
 		  if(flight.isArrival()) {
-			  values.put("isArrival", 1);
+			  values.put(COLUMN_IS_ARRIVAL, 1);
 		  }
 		  else {
-			  values.put("isArrival", 0);
+			  values.put(COLUMN_IS_ARRIVAL, 0);
 		  }
 		  
 		  return values;
@@ -175,13 +207,22 @@
 			// history, and that count picks the sort of the second query, which returns arrivals
 			// and departures alike. For example, a user holding only arrival flights gets a count
 			// of 0, so the result is sorted by arrivalTime.
-			Cursor c = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, "isMyFlight = ? AND status != ? AND isArrival = ?", new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode()),"0"}, "departureTime ASC");
+			Cursor c = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null,
+					SELECTION_MY_NOT_HISTORY + " AND " + COLUMN_IS_ARRIVAL + " = ?",
+					new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode()),"0"},
+					ascending(COLUMN_DEPARTURE_TIME));
 			int cursorCount = c.getCount();
 			if(cursorCount == 0){
 				//This should be changed to get the Departure Arrival according to the selected tab
-   				result = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, "isMyFlight = ? AND status != ?", new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())}, "arrivalTime ASC");
+				result = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null,
+						SELECTION_MY_NOT_HISTORY,
+						new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())},
+						ascending(COLUMN_ARRIVAL_TIME));
 			}else{
-				result = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, "isMyFlight = ? AND status != ?", new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())}, "departureTime ASC");
+				result = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null,
+						SELECTION_MY_NOT_HISTORY,
+						new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())},
+						ascending(COLUMN_DEPARTURE_TIME));
 			}
 			// Only the counting cursor is closed here; the returned cursor belongs to the caller.
 			c.close();
@@ -191,7 +232,10 @@
 		public static Cursor fetchMyHistoryTrips() {
 			// Returns the user's history flights, latest arrival first; the caller closes the
 			// cursor.
-			return AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, "isMyFlight = ? AND status == ?", new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())}, "arrivalTime DESC");
+			return AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null,
+					SELECTION_MY_HISTORY,
+					new String[]{"1",String.valueOf(FlightStatus.HISTORY.getCode())},
+					descending(COLUMN_ARRIVAL_TIME));
 		}
 		
 		/**
@@ -204,7 +248,7 @@
 			String localAirportCode = AirportApplication.getLocalAirportCode();
 			// The local airport code is bound as the selection argument, and the cursor is closed
 			// once its rows are in the list.
-			Cursor c = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, "destinationCode=?", new String[]{localAirportCode}, null );
+			Cursor c = AirportApplication.getStaticContentResolver().query(FlightMetaData.CONTENT_URI, null, COLUMN_DESTINATION_CODE + "=?", new String[]{localAirportCode}, null );
 			List<FlightInfoItemV30> flights =  convert(c);
 			c.close();
 			return flights;
@@ -220,7 +264,7 @@
 					.getStaticContentResolver()
 					.query(FlightMetaData.CONTENT_URI,
 							null,
-							"_id=?",
+							COLUMN_ID + "=?",
 							new String[]{String.valueOf(rowId)}, 
 							null);
 		}
@@ -234,7 +278,7 @@
 					.getStaticContentResolver()
 					.query(FlightMetaData.CONTENT_URI,
 							null,
-							"flightNumber=?",
+							COLUMN_FLIGHT_NUMBER + "=?",
 							new String[]{flightNumber},
 							null); 
 		}
@@ -270,37 +314,56 @@
 		FlightInfoItemV30 flight = new FlightInfoItemV30();
 		
 		Location origin = new Location();
-		origin.setName(c.getString(c.getColumnIndex("originName")));
-		origin.setAirportCode(c.getString(c.getColumnIndex("originCode")));
+		origin.setName(readString(c, COLUMN_ORIGIN_NAME));
+		origin.setAirportCode(readString(c, COLUMN_ORIGIN_CODE));
 		flight.setOrigin(origin);
 		
 		Location destination = new Location();
-		destination.setName(c.getString(c.getColumnIndex("destinationName")));
-		destination.setAirportCode(c.getString(c.getColumnIndex("destinationCode")));
+		destination.setName(readString(c, COLUMN_DESTINATION_NAME));
+		destination.setAirportCode(readString(c, COLUMN_DESTINATION_CODE));
 		flight.setDestination(destination);
-		flight.setFlightNbr(c.getString(c.getColumnIndex("flightNumber")));
-		
-		flight.setStatus(c.getInt(c.getColumnIndex("status")));
-		flight.setArrivalTerminal(c.getString(c.getColumnIndex("arrivalTerminal")));
-		flight.setDepartureTerminal(c.getString(c.getColumnIndex("departureTerminal")));
-		flight.setStatusLine1(c.getString(c.getColumnIndex("statusLine1")));
-		flight.setStatusLine2(c.getString(c.getColumnIndex("statusLine2")));
-		flight.setCoFlightsFromString(c.getString(c.getColumnIndex("coFlightNumbers")));
-		flight.setTerminalMapUrl(c.getString(c.getColumnIndex("terminalMapURL")));
-		flight.setStatusMapUrl(c.getString(c.getColumnIndex("statusFlightInfoMapUrl")));
+		flight.setFlightNbr(readString(c, COLUMN_FLIGHT_NUMBER));
+		
+		flight.setStatus(readInt(c, COLUMN_STATUS));
+		flight.setArrivalTerminal(readString(c, COLUMN_ARRIVAL_TERMINAL));
+		flight.setDepartureTerminal(readString(c, COLUMN_DEPARTURE_TERMINAL));
+		flight.setStatusLine1(readString(c, COLUMN_STATUS_LINE_1));
+		flight.setStatusLine2(readString(c, COLUMN_STATUS_LINE_2));
+		flight.setCoFlightsFromString(readString(c, COLUMN_CO_FLIGHT_NUMBERS));
+		flight.setTerminalMapUrl(readString(c, COLUMN_TERMINAL_MAP_URL));
+		flight.setStatusMapUrl(readString(c, COLUMN_STATUS_MAP_URL));
 		
 		Airline airline = new Airline();
-		airline.setName(c.getString(c.getColumnIndex("airlineName")));
-		airline.setCode(c.getString(c.getColumnIndex("airlineCode")));
+		airline.setName(readString(c, COLUMN_AIRLINE_NAME));
+		airline.setCode(readString(c, COLUMN_AIRLINE_CODE));
 		flight.setAirline(airline);
-		flight.setArrivalTime(c.getString(c.getColumnIndex("arrivalTime")));
-		flight.setDepartureTime(c.getString(c.getColumnIndex("departureTime")));
-		
-		int isArrivalInt = c.getInt(c.getColumnIndex("isArrival"));
+		flight.setArrivalTime(readString(c, COLUMN_ARRIVAL_TIME));
+		flight.setDepartureTime(readString(c, COLUMN_DEPARTURE_TIME));
+		
+		int isArrivalInt = readInt(c, COLUMN_IS_ARRIVAL);
 		if(isArrivalInt==1){
 			flight.setArrival(true);	
 		}
 		return flight;
+	}
+
+	// Reads the named column of the cursor's current row. The index is looked up by name each
+	// time, and a column missing from the cursor is not handled here.
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	// Sort order text for the provider, e.g. "arrivalTime ASC".
+	private static String ascending(String column) {
+		return column + " ASC";
+	}
+
+	private static String descending(String column) {
+		return column + " DESC";
 	}
 	
 	
@@ -311,19 +374,19 @@
 	  * life follows the activity's lifecycle.
 	  */
 	 public static Cursor getFlightCursor(Activity context, long searchId, boolean isArrival)	{
- 			 String sortColumn = "departureTime";
+ 			 String sortColumn = COLUMN_DEPARTURE_TIME;
  			 
  			 Log.d( TAG, "isArrival = " + isArrival );
  			 
  			 if( isArrival ) {
- 				sortColumn = "arrivalTime";
+ 				sortColumn = COLUMN_ARRIVAL_TIME;
  			 }
  				    	                
              return context.managedQuery(FlightMetaData.CONTENT_URI_QUERY,
                                             null,
-                                            "searchId =?",
+                                            COLUMN_SEARCH_ID + " =?",
                                             new String[] { String.valueOf( searchId ) },
-                                            sortColumn + " ASC");
+                                            ascending(sortColumn));
 
 	   }
 }
